The calendar dialog can cap the latest selectable day, but it has no way to set the earliest one. Screens that pick an end date after a start date, or any day that must not lie in the past, cannot stop the user from tapping a day that is too early. They can only reject it after the tap. The dialog should accept an optional earliest day, grey out everything before it, and open on a day inside the allowed range. Callers that set no earliest day must behave exactly as they do now.

Today the dialog has a single bound. When `mMax` is set, `onCreateView` passes its millis to `CalendarView.setMaxDate`, which makes later days untappable. It also clamps the opening date with `Math.min(..., max)`. There is no matching field, setter or `setMinDate` call for the lower end, so every day back to the widget's own default minimum stays tappable.

The program has separate start-date and end-date dialogs on one screen. It also has an editor dialog that already uses `setMax`. Those are exactly the places where a lower bound matters: an end date should not precede the start date. Without one, the listener must check the tapped day and either ignore it or correct it. Either way the dialog has already been dismissed on a day the user could never legitimately pick.

The fix follows the existing shape of `setMax`. I add a `mMin` field and a chainable `setMin(Calendar)` that returns `this`, like `setMax` and `setMoveCalendar`, so callers can write `newInstance(...).setMin(start)`. In `onCreateView` I mirror the max logic. A `long min` starts at `Long.MIN_VALUE`, meaning no floor, and takes `mMin`'s millis when the field is set, followed by `view.setMinDate(min)`.

I considered letting callers reach the `CalendarView` and set the bound themselves, but the dialog builds that view itself in `onCreateView`. Callers configure only fields before `show`, so a field read at view creation is the only consistent place. I also considered filtering taps in `onSelectedDayChange` instead of using `setMinDate`. That would leave early days looking selectable and then silently do nothing, which is worse than the widget greying them out.

The opening date needs the same treatment as with the max. The current expression picks `mSelectDay` when it is non-null and its millis are above 0, else `mMoveCalendar`, else now, and then caps that at `max`. I keep that choice and the cap, and then apply `Math.max(date, min)`. A selected day, move calendar or current time that falls before the floor therefore opens on the floor rather than on a day the widget refuses to show as valid. With no `mMin`, `min` stays `Long.MIN_VALUE` and `Math.max` returns the capped date unchanged. `setMinDate` is never called in that case, so the widget keeps its own default minimum. That is the behaviour every current caller relies on, since none of them sets a minimum.

One edge case needs a decision: a floor later than the cap. `CalendarView` has no meaningful range then. Calling `setMinDate` with a value after the max date is at best confusing and may be rejected by the widget. I clamp the floor to the cap with `Math.min(mMin.getTimeInMillis(), max)`, which collapses the range to the single max day rather than leaving it empty. Because `setMaxDate` is already called before this block, the order of the two widget calls keeps min at or below max at every moment. When `mMax` is null, `max` is `Long.MAX_VALUE` and the clamp does nothing.

Two examples make this concrete. Suppose a dialog has a selected day of 1 March, a min of 5 March and no max. Today it opens on 1 March and every day is tappable. With the new lines, `min` is the millis of 5 March, the capped date is 1 March, and `Math.max` yields 5 March, so the dialog opens there with earlier days disabled. Now suppose a min of 20 March and a max of 10 March. `min` becomes 10 March, `setMinDate` and `setMaxDate` both receive 10 March, and whatever day was selected, the dialog opens on 10 March.

`onSelectedDayChange` needs no change. The widget only reports taps on enabled days, so with the floor in place the days that widget taps give `mSelectDay` and the listener are always in range, though a direct call to `onSelectedDayChange`, as `TasksTest` makes, can still pass any day. The stored day is still cleared to midnight as before. Besides the new setter, the comments have to follow. The top-of-file description lists the setters callers use and says what `onCreateView` reads, so it gains `setMin` and the floor. The comment on `Long.MAX_VALUE` gets a sibling explaining `Long.MIN_VALUE`. The comment on where the dialog opens currently says only that a selected day later than the max opens on the max, so it must now say that a day outside either bound opens on the nearer one. The class javadoc also mentions only taps, so I note the range there.

I keep `setMin` chainable, unlike `setSelectDay`, which returns void. The bound setters already chain, and the start-to-end use case reads naturally as one expression. Nothing existing changes signature, and `newInstance` is untouched.

A test should cover three things. With `setMin` on a dialog, the created `CalendarView` should report that min date and open on the floor when the selected day is earlier. A dialog without `setMin` should open on exactly the same date as before. With a min after the max, the min and max dates and the opening date should all equal the max.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment that shows one CalendarView. Callers configure it before show with setMax,
- * setMoveCalendar, setSelectDay and a listener. onCreateView reads those fields to cap the range
- * and choose the day to open on. Each day tap stores the day in mSelectDay and reports year,
+ * A DialogFragment that shows one CalendarView. Callers configure it before show with setMin,
+ * setMax, setMoveCalendar, setSelectDay and a listener. onCreateView reads those fields to bound
+ * the range at either end and choose the day to open on. Each day tap stores the day in mSelectDay
+ * and reports year,
  * zero-based month and day to the listener.
  */
 package com.obreren.driver.dialog;
@@ -21,10 +22,12 @@
 import java.util.Calendar;
 
 /**
- * A month calendar; a tapped day goes to the listener, which dismisses the dialog.
+ * A month calendar; a tapped day goes to the listener, which dismisses the dialog. Days before the
+ * min or after the max, when set, cannot be tapped.
  */
 public class CalendarDialog extends DialogFragment implements CalendarView.OnDateChangeListener {
 
+    private Calendar mMin;
     private Calendar mMax;
     private Calendar mMoveCalendar;
     private Calendar mSelectDay;
@@ -49,17 +52,34 @@
             max = mMax.getTimeInMillis();
             view.setMaxDate(max);
         }
+        // Long.MIN_VALUE means no floor, so the Math.max below leaves the opening date as it is.
+        long min = Long.MIN_VALUE;
+        if (mMin != null) {
+            // A floor later than the cap is pulled back to the cap, so the range is never empty.
+            min = Math.min(mMin.getTimeInMillis(), max);
+            view.setMinDate(min);
+        }
         // A day at 0 (getLongTime of an empty field) is no selection.
         Calendar open = mSelectDay != null && mSelectDay.getTimeInMillis() > 0 ? mSelectDay : mMoveCalendar;
-        // Opens on the selected day, else the move calendar, else now, capped at the max; a
-        // selected day later than the max opens on the max.
-        view.setDate(Math.min(open == null ? System.currentTimeMillis() : open.getTimeInMillis(), max));
+        // Opens on the selected day, else the move calendar, else now, kept between the min and
+        // the max; a selected day outside them opens on the nearer one.
+        long date = Math.min(open == null ? System.currentTimeMillis() : open.getTimeInMillis(), max);
+        view.setDate(Math.max(date, min));
         view.setOnDateChangeListener(this);
         return view;
     }
 
     public CalendarDialog setMax(Calendar max) {
         mMax = max;
+        return this;
+    }
+
+    /**
+     * The earliest day that can be tapped; null leaves the calendar without a floor. A min later
+     * than the max is treated as the max.
+     */
+    public CalendarDialog setMin(Calendar min) {
+        mMin = min;
         return this;
     }
 
